A TL user's dealer choice on the profile screen does not last. Each time the profile is shown again, or its data is reloaded, the spinner jumps back to the first dealer. The attendance and sales screens then silently use that first dealer instead of the one the user picked.

A dealer list that fails to parse is also a problem. It empties the shared dealer list while the spinner still shows the old names, so those screens can ask for a dealer that no longer exists.

The chosen dealer should stay selected while it is still in the list. The spinner and the shared list should always agree.

Today the TL branch of initAfterServerResp starts with dlrArray.clear(). It then parses the JSON under "dealerList" entry by entry, adding each dealer to dlrArray and its name to spinnerArray. After the branch it builds a fresh ArrayAdapter, calls dealerList.setAdapter and registers the listener. Nothing in this sequence looks at dealerSelected. Setting a new adapter puts the spinner on position 0, so the next selection callback writes 0 into the static dealerSelected. Whatever the user picked earlier is lost.

This happens on every normal path through the screen. MainActivity shows the profile with a brand new FragmentProfile. It also calls initAfterServerResp on the shown fragment after a server response. Both paths rebuild the adapter, and both reset the choice. The attendance camera, attendance location and sales screens all read dlrArray.get(dealerSelected). A user who chose the third dealer and then opened the profile again would therefore record attendance or sales against the first dealer without any sign of it.

The failure path has its own flaw. dlrArray is cleared before the JSON is read. If the JSON is bad or an entry lacks a key, the exception leaves dlrArray empty or holding only the entries parsed before the bad one. The adapter line is never reached, so the spinner keeps its previous adapter and still shows the old full list. Meanwhile dealerSelected keeps its old value. Those callers can then hit an index past the end of the shortened list, or get a different dealer than the name on screen. The comment above the loop already admits that dlrArray keeps partial contents.

I want two things. First, the dealer list is replaced only when the whole JSON has parsed, so the spinner and dlrArray change together or not at all. Second, after a successful rebuild, the dealer chosen before the refresh is selected again if it is still in the list.

Because dlrArray and dealerSelected are static, they already outlive any single fragment. Before the rebuild I can read the name of the dealer at dealerSelected in the current dlrArray. A small helper returns null when the position is outside the list, which covers the first load and the state after TestSupport clears the list and resets the position.

Parsing moves into a static helper. It builds a local list and only returns it when every entry has been read, so a failure throws before dlrArray is touched. I declare it as throwing Exception rather than only the JSON exception. The loop body moves over unchanged, including the Dealer constructor call, and it lived inside a catch of Exception before. The catch below still logs the failure exactly as it does today.

To find the previous dealer in the new list I match by name, through getName. That is the only Dealer accessor this code already relies on, and the name is what the user actually sees and chose in the spinner. An id match would survive a dealer being renamed, but the constructor call is the only place the id appears here. Keeping a parallel id list would add more static state that the test support code does not reset.

Names can repeat, so the lookup first checks whether the dealer at the old position still has the same name, and keeps that position if so. Otherwise it takes the first match. If there is no match, or no previous name, the result is 0, which is the position the spinner shows today.

I also considered storing the choice in SPCMOBILEPREF so it survives a process restart. I am leaving that out. The static fields already carry the choice across fragment instances, which is where it is lost now. Adding a preference key would bring a new stored setting into a file that only reads preferences.

After setAdapter, the restored position goes to dealerList.setSelection and directly into dealerSelected. I do not wait for onItemSelected, because the spinner only reports a selection on layout, and possibly not at all when the position does not change. A caller that runs in between should already see the right value. setSelection is skipped when spinnerArray is empty, so a TL user with an empty JSON array is left with an empty spinner, as before, and dealerSelected at 0.

For non-TL users the restored position stays 0 and dealerSelected is set to 0 directly. That matches what the listener produces today for their single entry.

Take JSON holding dealers A, B and C, with C chosen so that dealerSelected is 2. Today, showing the profile again builds a new adapter, the spinner lands on A, dealerSelected becomes 0, and the sales screen gets A. With the new lines, the previous name is "C". The new list has C at 2, so the spinner shows C and dealerSelected stays 2. If the server now sends the list as C, A, the lookup finds C at 0 and both the spinner and dealerSelected become 0, still pointing at C. If C is dropped from the list, the result is 0, meaning A. That is the old outcome, now reached only when the previous dealer is really gone.

Now suppose the same three dealers are loaded and C is chosen, and a later refresh stores JSON whose second entry lacks "dealerLatitude". Today dlrArray ends up holding only A, the spinner still lists A, B and C, and dealerSelected is 2, so dlrArray.get(2) throws in the callers. With the new lines the parse fails before any shared state changes. dlrArray still holds A, B and C, the spinner is untouched, and dealerSelected stays 2. The same holds when "dealerList" is missing: the empty default string still fails to parse and is logged, but the previous list now survives instead of being cleared. Callers notice this difference, and the task asks for it.

The file header, the comment on the static fields, the javadoc of initAfterServerResp and the comment in onItemSelected each describe the old clearing or the listener as the only writer of dealerSelected. I will bring them in line with the new behaviour. The comment about partial dealers in dlrArray no longer holds and goes.

Tests should check that a second initAfterServerResp, or a new fragment with the same preferences, keeps a non-zero dealerSelected. They should check that a reordered list follows the dealer rather than the index, and that a vanished dealer falls back to 0. They should also check that bad JSON after a good load leaves dlrArray's size and dealerSelected unchanged. Finally, after TestSupport clears the statics, the first load must still select position 0.

@@ -3,8 +3,11 @@
  * sales count, target and percent, the avatar through Picasso, and a dealer spinner. onCreateView
  * finds the views, then calls initAfterServerResp, which needs those fields set first. For TL
  * users the spinner lists dealers parsed from the JSON stored under "dealerList", and the same
- * dealers are copied into the static dlrArray in spinner order. Other users get one entry taken
- * from a Dealer built from the context. The spinner position is kept in the static dealerSelected.
+ * dealers are copied into the static dlrArray in spinner order, but only once the whole list has
+ * parsed; a list that fails to parse leaves the previous dealers and spinner in place. The dealer
+ * chosen before a refresh, or before a new instance is shown, is selected again while a dealer of
+ * that name is still in the list. Other users get one entry taken from a Dealer built from the
+ * context. The spinner position is kept in the static dealerSelected.
  */
 package com.selrerel.spcmobile2;
 
@@ -66,6 +69,8 @@
     /**
      * Static, so both fields are shared by every instance. dealerSelected is the spinner position;
      * for TL users it indexes dlrArray, which initAfterServerResp refills with the spinner's dealers.
+     * Because they outlive any one instance, initAfterServerResp reads them to find the dealer chosen
+     * before and select it again, and sets dealerSelected itself to the position it restores.
      */
     public static List<Dealer> dlrArray = new ArrayList<Dealer>();
     public static int dealerSelected = 0;
@@ -86,7 +91,8 @@
     /**
      * Public, so it can run again on an existing view to refresh every field from the preferences.
      * Any exception is caught at the end, leaving the views set before the failing step filled and
-     * the rest unchanged.
+     * the rest unchanged. A dealer list that fails to parse therefore leaves dlrArray,
+     * dealerSelected and the spinner exactly as they were.
      */
     public void initAfterServerResp(Context context){
         called = true;
@@ -132,26 +138,24 @@
             // Built on every call, but its name is used only in the non-TL branch.
             Dealer dd = new Dealer(getContext());
             List<String> spinnerArray =  new ArrayList<String>();
+            // Spinner position shown once the adapter is set; only a TL refresh that finds the
+            // previously chosen dealer again moves it away from 0.
+            int restorePos = 0;
 			/* Harus dari shared pref */
             if (SPO.isTL(getContext())) {
+                // Name of the dealer chosen before this refresh, or null when there is none.
+                String prevName = selectedDealerName();
+                // The whole list is parsed before anything shared is touched. Bad JSON or a
+                // missing key throws out of parseDealerList, the catch below logs it, and
+                // dlrArray, dealerSelected and the spinner keep what they had.
+                List<Dealer> parsed = parseDealerList(sharedPref.getString("dealerList", ""));
                 dlrArray.clear();
-                // Each entry needs all five keys with the right types. Bad JSON or a missing key
-                // throws, the catch below logs it, dlrArray keeps any dealers added so far and the
-                // spinner gets no new adapter.
-                JSONArray dprefJson = new JSONArray(sharedPref.getString("dealerList", ""));
-                for (int i = 0; i < dprefJson.length(); i++) {
-                    JSONObject dpref = dprefJson.getJSONObject(i);
-                    // Constructor order is id, name, attend token, latitude, longitude.
-                    Dealer dlr = new Dealer(dpref.getInt("dealerId"),
-                            dpref.getString("dealerName"),
-                            dpref.getString("dealerAttendToken"),
-                            dpref.getDouble("dealerLatitude"),
-                            dpref.getDouble("dealerLongitude"));
-                    // Name and dealer are added in the same step, so spinner position i matches
-                    // dlrArray index i.
+                dlrArray.addAll(parsed);
+                // Names follow the same order, so spinner position i matches dlrArray index i.
+                for (Dealer dlr : parsed) {
                     spinnerArray.add(dlr.getName());
-                    dlrArray.add(dlr);
                 }
+                restorePos = findDealerPosition(parsed, prevName, dealerSelected);
             }
             else
                 spinnerArray.add(dd.getName());
@@ -159,6 +163,12 @@
                     getContext(), android.R.layout.simple_spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dealerList.setAdapter(adapter);
+            // setAdapter moves the spinner to position 0; put the restored dealer back and record
+            // it at once, since the selection callback only arrives on a later layout, if at all.
+            if (!spinnerArray.isEmpty()) {
+                dealerList.setSelection(restorePos);
+            }
+            dealerSelected = restorePos;
             dealerList.setOnItemSelectedListener(this);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -167,6 +177,58 @@
         }
     }
 
+
+    /**
+     * Parses the JSON stored under "dealerList" into dealers, in array order. Each entry needs all
+     * five keys with the right types; otherwise this throws and returns nothing, so a caller never
+     * sees part of a list.
+     */
+    private static List<Dealer> parseDealerList(String json) throws Exception {
+        List<Dealer> dealers = new ArrayList<Dealer>();
+        JSONArray dprefJson = new JSONArray(json);
+        for (int i = 0; i < dprefJson.length(); i++) {
+            JSONObject dpref = dprefJson.getJSONObject(i);
+            // Constructor order is id, name, attend token, latitude, longitude.
+            dealers.add(new Dealer(dpref.getInt("dealerId"),
+                    dpref.getString("dealerName"),
+                    dpref.getString("dealerAttendToken"),
+                    dpref.getDouble("dealerLatitude"),
+                    dpref.getDouble("dealerLongitude")));
+        }
+        return dealers;
+    }
+
+    /**
+     * Name of the dealer at dealerSelected in dlrArray, or null when that position lies outside
+     * the list, as it does before the first TL load or after dlrArray is cleared.
+     */
+    private static String selectedDealerName() {
+        if (dealerSelected < 0 || dealerSelected >= dlrArray.size()) {
+            return null;
+        }
+        return dlrArray.get(dealerSelected).getName();
+    }
+
+    /**
+     * Position of the dealer called name in dealers. When several dealers share that name, the one
+     * at prevPos wins if it is among them, otherwise the first. A null name, or a name no longer in
+     * the list, gives 0.
+     */
+    private static int findDealerPosition(List<Dealer> dealers, String name, int prevPos) {
+        if (name == null) {
+            return 0;
+        }
+        if (prevPos >= 0 && prevPos < dealers.size()
+                && name.equals(dealers.get(prevPos).getName())) {
+            return prevPos;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (name.equals(dealers.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sets every view field used by initAfterServerResp; the lbl fields and email are only looked
@@ -191,7 +253,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Non-TL users have a single entry, so dealerSelected is then 0; for TL users it is the
-        // index into dlrArray.
+        // index into dlrArray. initAfterServerResp also sets it when it restores a selection, so
+        // the value is already right before this callback arrives.
         dealerSelected = pos;
     }
 
